Picking a place while an earlier pick or a trend load is still running gives wasteful or wrong results. The running load fetches its trends again merely because the spinner moved, and an earlier pick still waiting for the place list can later rebuild the spinner, open the dropdown or switch to WorldWide over the newer choice.

The newest pick should win: a replaced pick must leave the spinner, dropdown and saved place alone. When loads overlap, only the newest should set the trend list and last-loaded time, and a spinner change alone must not cause another fetch.

The weak point is how `loadItems` treats a change in `_uiState` that happens during a load. It reads `oldValue`, runs `loadItemsIn(forceReload)`, and writes with `compareAndSet`. If anything in the state has changed meanwhile, the comparison fails and the loop runs the whole load again. The state also holds the spinner index, and `onPlaceSelected` updates that index at once, so an ordinary tap on the spinner is enough to trigger the repeat.

Take a refresh, which calls `loadItems(true)` while the index is 2. The list is cleared, `oldValue` has index 2 and no items, and the fetch starts. The user picks index 4 before it returns. Under the present lines the comparison fails because the index is now 4, the fetched trends are thrown away, and `loadItemsIn(true)` goes to the network a second time. The pick also leads to its own place change and, when the place is found, probably to its own load, so two loops compete and each write by one can force the other to fetch again.

The retry exists to avoid overwriting a newer spinner index with an old one, and that aim is right. It does not need a second fetch, though. The trends do not depend on the index, so the loaded list can be merged into whatever the state is at the moment of writing, through `_uiState.update { it.copy(items = trends) }`. That call may repeat the cheap copy under contention, but it never repeats the load.

Dropping the retry takes away one useful side effect. `loadItemsIn` reads the saved place on every call, so a repeated load picks up a newly saved place. If I simply wrote the result once, a slow load for the old place could finish last and put its trends under the new selection. The loads therefore need an order, and I give each one a number from `latestTrendLoad`. After fetching, a load whose number is no longer the newest drops its result.

The number alone covers the case where the new place starts its own load. I also compare the woeid of the saved place before and after the fetch, and go round again if it differs while the load is still the newest. This keeps the old guarantee for a place saved without a second load getting under way. I have not checked whether `withRefreshing` runs overlapping blocks or ignores a second one, and this comparison makes the result correct either way. The number is taken inside the block for the same reason: an ignored call must not invalidate the load that is really running.

With the same input as before, the refresh takes number 1 and fetches once. If the pick starts its load in the meantime, that load takes number 2, the refresh finds 2 in the counter and drops its trends, and the second load writes the list next to index 4. If the pick starts no load and saves no other place, the refresh is still the newest, and it writes its trends into the state with index 4 kept. Neither outcome repeats a fetch because of the index.

The last-loaded time has to follow the same rule. At present `loadItemsIn` calls `setLastLoadedTime` after every fetch, including fetches whose trends are discarded by a failed comparison. A dropped load would then record a time for trends that nobody sees. I move that call into `loadItems`, after both checks and before the list is written, so the time and the list always come from the same load. `loadItemsIn` then receives the repository and returns only the trends, and the WorldWide fallback moves into a small function that both place reads share.

Picks have a similar ordering problem. Each call to `onPlaceSelected` launches its own coroutine, waits 100ms and calls `changePlace`, with no link between them. Two picks 60ms apart both run, although the user only wants the second. The first one may also change the spinner entries that the second pick's position refers to. Numbering the picks with `latestPlaceSelection` and checking the number after the delay makes the first pick end quietly before it touches anything.

The check after the delay is not enough, because `changePlace` can suspend again while it fetches the place list. Suppose `availablePlaces` is null, the spinner holds a saved town and the other-places entry, and the user picks other-places and then goes back to the town during the fetch. Under the present lines the first pick resumes, the spinner is rebuilt from the fetched list, and the code goes on to make WorldWide the selected place. With the new lines the first pick sees that its number is old and returns, so the town stays both selected and saved.

The branch for a spinner that starts with WorldWide has the same gap. It fetches the list and then sets `isDropDownExpanded` to true without asking whether the user has moved on. Both branches now go through `loadAvailablePlacesForSelection`, which fetches, checks the number, and only then rebuilds the spinner. It returns false only for a replaced pick. A failed fetch still returns true, so the dropdown still opens after a failure in the first branch, and the second branch still continues to its WorldWide lookup, as both do today.

To put a check between fetching and rebuilding, I have to separate the two steps inside `loadAvailablePlacesFromAPI`. The new `fetchAvailablePlaces` keeps the error handling and stores the list, and `loadAvailablePlacesFromAPI` calls it and rebuilds the spinner on success. The fragment and a test call that public function directly, and they get the same result as before. A replaced pick still leaves its fetched list in `availablePlaces`, because the list is valid whichever place is chosen.

I considered keeping the `Job` of the last pick and cancelling it. That is shorter, but it would also cancel a load running inside `withRefreshing`, and I would first have to check that the refreshing state is reset on cancellation. It would also discard a place list that is about to arrive, and it would do nothing for a refresh that overlaps a pick. Numbers let the older work finish and only forbid it to write. `latestTrendLoad` is an `AtomicInteger` because I do not want to rely on which thread runs the block, while picks are handled in the UI and in `viewModelScope`, so a plain `Int` is enough for them.

One consequence is deliberate. If a newer load fails, the older load's trends are still dropped, so the list can stay empty after an error. Showing the older result would risk putting one place's trends under another place's name, and the user can refresh. An exception from an older load still propagates to `withRefreshing`, as it does now.

Tests should hold back a load, change only the spinner index, release the load, and expect one fetch with the new index kept. A second case should start two loads, finish the newer one first, and expect its trends and its time to survive the older one's return. For picks, two calls within 100ms should change the place once, to the second item. A pick replaced during the place list fetch should leave the spinner entries, the dropdown and the saved place as they are, while `availablePlaces` is filled.

@@ -26,6 +26,7 @@
 import com.fennoria.pf_tw.trend.util.TrendUtil
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.TPConfig
+import java.util.concurrent.atomic.AtomicInteger
 import jp.quasatro.util.MyContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -82,6 +83,16 @@
      */
     private var setupOngoing = false
     /**
+     * Number of the newest pick made through onPlaceSelected. A place change holding an older
+     * number has been replaced and must not touch the spinner, the dropdown or the saved place.
+     */
+    private var latestPlaceSelection = 0
+    /**
+     * Number of the newest trend load. Only the load holding this number may show its result. It
+     * is atomic so that it does not matter which thread runs the load.
+     */
+    private val latestTrendLoad = AtomicInteger(0)
+    /**
      * Null until the place list has come from the cache file or the API; changePlace and
      * loadPlacesForCountryCode treat null as having no places to choose from.
      */
@@ -94,6 +105,9 @@
 
     // region Action
     fun onPlaceSelected(index: Int, placeSpinnerItem: PlaceSpinnerItem) {
+        latestPlaceSelection++
+        val selection = latestPlaceSelection
+
         // The index is stored at once so the spinner shows the pick, and the slower place change
         // runs 100ms later in its own coroutine.
         _uiState.update {
@@ -102,7 +116,12 @@
         // 100ms遅らせてから地域を変更する
         viewModelScope.launch {
             delay(100)
-            changePlace(index, placeSpinnerItem)
+            // 遅延中に別の地域が選択された場合は最後の選択だけを処理する
+            if (selection != latestPlaceSelection) {
+                logger.dd { "新しい地域選択があるのでキャンセル: [${placeSpinnerItem.name}]" }
+                return@launch
+            }
+            changePlace(selection, index, placeSpinnerItem)
         }
     }
 
@@ -436,10 +455,11 @@
     }
 
     /**
-     * position and item come from onPlaceSelected; the spinner entries are read again after the
-     * 100ms delay.
-     */
-    private suspend fun changePlace(position: Int, item: PlaceSpinnerItem) {
+     * selection, position and item come from onPlaceSelected; the spinner entries are read again
+     * after the 100ms delay. selection tells whether a later pick has come in while the place list
+     * was being fetched.
+     */
+    private suspend fun changePlace(selection: Int, position: Int, item: PlaceSpinnerItem) {
         val currentItems = _uiState.value.placeSpinnerItems // UI表示の place list
         logger.dd { "position[$position], currentPlaces[${currentItems.size}], selectedItem[${item.name}]" }
 
@@ -461,8 +481,9 @@
                 logger.dd { "「その他」なのでPlace一覧取得" }
 
                 if (isFirstPlaceWorldWide) {
-                    loadAvailablePlacesFromAPI()
-                    isDropDownExpanded.value = true
+                    if (loadAvailablePlacesForSelection(selection)) {
+                        isDropDownExpanded.value = true
+                    }
                     return
                 }
             }
@@ -506,11 +527,14 @@
             // Rebuilds the spinner with no country code, which lists countries and supernames,
             // fetching the place list first if none is held.
             if (availablePlaces == null) {
-                loadAvailablePlacesFromAPI()
+                if (!loadAvailablePlacesForSelection(selection)) {
+                    return
+                }
             } else {
                 loadPlacesForCountryCode()
             }
 
+            // This pick is still the newest one here, so it may replace the saved place.
             // WorldWideを選択地域に指定
             val worldWide = availablePlaces?.find { it.woeid == 1 }
             when (worldWide) {
@@ -541,62 +565,108 @@
      * On failure the error goes to the pager view model and availablePlaces keeps its old value.
      */
     suspend fun loadAvailablePlacesFromAPI() {
+        if (fetchAvailablePlaces()) {
+            loadPlacesForCountryCode()
+        }
+    }
+
+    /**
+     * Does the same for a pick, but leaves the spinner alone when a later pick came in during the
+     * fetch. Returns false only in that case; a failed fetch returns true.
+     */
+    private suspend fun loadAvailablePlacesForSelection(selection: Int): Boolean {
+        val fetched = fetchAvailablePlaces()
+        if (selection != latestPlaceSelection) {
+            logger.dd { "一覧取得中に新しい地域選択があったのでキャンセル" }
+            return false
+        }
+        if (fetched) {
+            loadPlacesForCountryCode()
+        }
+        return true
+    }
+
+    /**
+     * Stores the fetched list in availablePlaces without touching the spinner, and returns whether
+     * the fetch succeeded.
+     */
+    private suspend fun fetchAvailablePlaces(): Boolean {
         val places = withContext(Dispatchers.IO) {
             AvailablePlaceLoadUseCase(pagerFragmentViewModel).loadAsync()
         }
         if (places == null) {
             logger.ee("地域一覧取得失敗")
             pagerFragmentViewModel.handleException(null)
-        } else {
-            availablePlaces = places
-            loadPlacesForCountryCode()
-        }
-    }
-
+            return false
+        }
+        availablePlaces = places
+        return true
+    }
+
+    /**
+     * Loads the trends of the saved place. When loads overlap, only the newest one sets the list
+     * and the last-loaded time.
+     */
     internal suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
+            val loadNumber = latestTrendLoad.incrementAndGet()
+
             // 読み込み前に一覧をクリアする
             _uiState.update {
                 // The list is cleared first so old trends are not shown for the new place while
                 // loading.
                 it.copy(items = listOf())
             }
-            // compareAndSet に失敗したら読み込み直してリトライする
-            _uiState.apply {
-                var oldValue = value
-                var newValue = oldValue.copy(items = loadItemsIn(forceReload))
-                // If uiState changed while loading, for example the spinner index was updated, the
-                // load runs again on the newer state so that change is not overwritten. Each retry
-                // fetches the trends again.
-                while (!compareAndSet(oldValue, newValue)) {
-                    oldValue = value
-                    newValue = oldValue.copy(items = loadItemsIn(forceReload))
-                }
+
+            while (true) {
+                val place = loadTargetPlace()
+                val trendRepository = TrendRepository(pagerFragmentViewModel, place)
+                val trends = loadItemsIn(trendRepository, forceReload)
+
+                if (loadNumber != latestTrendLoad.get()) {
+                    logger.dd { "新しい読み込みがあるので結果を破棄: [${place.name}]" }
+                    break
+                }
+                // 読み込み中に選択地域が変わった場合だけ読み込み直す
+                if (loadTargetPlace().woeid != place.woeid) {
+                    continue
+                }
+
+                // The store's modification time becomes the last-loaded time that doAutoReload
+                // measures elapsed seconds from.
+                trendRepository.store.lastModified?.let { pagerFragmentViewModel.setLastLoadedTime(it) }
+                // Only items is replaced, so a spinner change made while loading is kept.
+                _uiState.update {
+                    it.copy(items = trends)
+                }
+                break
             }
             true
         }
     }
 
-    private suspend fun loadItemsIn(alwaysLoadFromWeb: Boolean): List<Trend> {
-        // A saved place with no name or a negative woeid, such as the other-places flag of -1,
-        // loads WorldWide trends.
-        val selectedPlace = SelectedPlaceRepository().load()
+    /**
+     * A saved place with no name or a negative woeid, such as the other-places flag of -1, loads
+     * WorldWide trends.
+     */
+    private suspend fun loadTargetPlace(): UserSelectedPlace {
+        return SelectedPlaceRepository().load()
             // 未選択または「その他」の場合は WorldWide(WOEID=1) を使う
             .let {
                 if (it.name == null || it.woeid < 0) {
                     UserSelectedPlace("WorldWide", 1, null)
                 } else it
             }
-        val trendRepository = TrendRepository(pagerFragmentViewModel, selectedPlace)
-
+    }
+
+    private suspend fun loadItemsIn(
+        trendRepository: TrendRepository,
+        alwaysLoadFromWeb: Boolean
+    ): List<Trend> {
         val list = withContext(Dispatchers.IO) {
             // A cache file that cannot be parsed is replaced from the network, as a missing one is.
             (if (alwaysLoadFromWeb) null else trendRepository.loadFromFileOrNull()) ?: trendRepository.loadAsync(true)
         }
-
-        // The store's modification time becomes the last-loaded time that doAutoReload measures
-        // elapsed seconds from.
-        trendRepository.store.lastModified?.let { pagerFragmentViewModel.setLastLoadedTime(it) }
         return TrendUtil.removeDuplicatedTrends(list.trends)
     }
     // endregion
